Message types 7, 15 and 18 have screens of their own, but only callers of start get there. If MessageListActivity is launched directly with one of these values in its "type" extra, it shows its own generic list instead, so the user lands on a different page depending on how it was opened. A direct launch with type 7, 15 or 18 should open the same screen that start opens, and the message list should not stay behind it on the back stack. All other types, including news, and everything start does today should stay as they are.

The routing for types 7, 15 and 18 exists only inside start. That method checks for type 7 and starts the class returned by the community launcher, then checks for 15 or 18 and opens ShareTradeMsgTabFragment inside CommonActivity. onCreate has no such check. It asks readMessageType whether the intent carries a type, and if so it sets the list layout and calls initViews. The activity therefore depends on every caller having used start first.

That dependency does not hold for a launch that targets the activity itself, for example an intent built elsewhere or a route with a type parameter. The comment above the "未知类型" fallback already allows for this, because it speaks of 15 or 18 "if they ever reach this activity". If they do, a click on a row is tracked under that unknown name, which is a sign that this list is not meant for them.

Take type 15. With start(context, 15), the present code puts 15 in a bundle under "type", opens the tab fragment in CommonActivity and returns. With a direct launch whose extra is 15, readMessageType(intent) is true, so message_center_new_ui is set and the generic list is built. The same number gives two different pages. Type 7 has the same split: start opens the community class, while a direct launch opens this list.

The fix belongs in onCreate, since every launch passes through it. I don't want to copy the two branches there, because two copies of the routing could drift apart, and the need comes from exactly that kind of mismatch. I move the branches into a private companion function, openDedicatedScreen, which returns true when it has opened a screen and false when the type is not one of the three. Both start and onCreate then take the decision from the same place.

Calling start from onCreate would be shorter, but it is wrong. For any ordinary type, start launches MessageListActivity again, so type 13 would keep opening new copies of the page. It also launches from AppGlobals.getCurrentActivity2() and returns silently when that is null, and during onCreate that value may be null or still be the previous activity. A function that only handles the three special types and takes its context as a parameter avoids both problems.

The two branches use different contexts today. Type 7 starts from the current activity, while types 15 and 18 hand the caller's context to start3. I keep that difference by giving the function a launcher and a separate nullable builderContext. start passes activity and context, so its behaviour does not change, and its early return for a missing current activity still comes first. onCreate passes this for both. The launcher can be a plain Context, because building an Intent and calling startActivity need nothing more.

News needs a deliberate decision. start also sends type 3 elsewhere, to StockNewsActivity, and it would be easy to move that branch along with the others. But the comment on it says only that callers of start never see the news list in this activity, which implies that the list is still there for other launches. Moving it would change what a direct launch with type 3 shows, so the branch stays in start, and the comment on the new function says why it is left out.

In onCreate the condition becomes readMessageType(intent) && !openDedicatedScreen(this, this, messageType). The order matters, because readMessageType assigns messageType before the second operand reads it. With a missing extra the first operand is false and nothing is opened. With 15 the tab screen opens, the condition is false, and the else branch finishes the activity before any layout is set, so pressing back does not return to an empty page. With 13 the function returns false, so the list is built as before.

One thing still has to be checked: that neither target screen launches this activity again with type 7, 15 or 18, since that would now bounce the user straight back. It is unlikely, because the targets are a separate activity and a fragment with its own title bar. Three comments also need care. The file header should mention forwarding, the comment in onCreate should cover the second reason for finishing, and the remark about 15 and 18 in the tracking fallback is no longer true once they are forwarded.

A test should launch the activity directly with 7, 15 and 18, and assert that exactly one other activity is started, that the bundle carries the same type for 15 and 18, and that the message list is finishing. Direct launches with 13 and 3 should start nothing and not finish. For start, the test should confirm that 7, 15 and 18 each open one screen without passing through MessageListActivity, and that 3 still opens StockNewsActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of message as a paged list with pull-to-refresh and load-more, keyed by the
  * integer message type read from the launch intent. The static start method sends some types to
- * other screens and opens this activity for the rest. onCreate validates the type, builds the
- * views and triggers the first load. loadMessages then fills the shared messages list page by
+ * other screens and opens this activity for the rest. onCreate validates the type, forwards types
+ * 7, 15 and 18 to their own screens when the activity was launched directly, and otherwise builds
+ * the views and triggers the first load. loadMessages then fills the shared messages list page by
  * page, using lastMsgId as a cursor. After each load or clear, refreshEmptyState or
  * showLoadFailure switches between the list and the loading/empty/failed view, and item clicks are
  * routed per type.
@@ -77,23 +78,9 @@
         @JvmStatic
         fun start(context: Context?, type: Int?) {
             val activity = AppGlobals.getCurrentActivity2() ?: return
-            // Type 7 opens the class returned by the community launcher and never reaches this
+            // Types 7, 15 and 18 go straight to their own screens, without passing through this
             // activity.
-            if (type != null && type == 7) {
-                activity.startActivity(
-                    Intent(activity, ProviderHub.getCommunityLauncher().getBeanClass())
-                )
-                return
-            }
-            // Types 15 and 18 open ShareTradeMsgTabFragment inside CommonActivity with a title
-            // bar, passing the type in the bundle under "type".
-            if (type != null && (type == 15 || type == 18)) {
-                val builder = CommonActivity.ActivityBuilder()
-                    .setTitleBar(true)
-                    .setTargetClass(ShareTradeMsgTabFragment::class.java)
-                val bundle = Bundle()
-                bundle.putInt("type", type)
-                builder.setBundle(bundle).start3(context)
+            if (type != null && openDedicatedScreen(activity, context, type)) {
                 return
             }
             // Type 3 (MESSAGE_TYPE_NEWS) opens StockNewsActivity from here, so callers of start
@@ -109,6 +96,40 @@
             intent.putExtra(EXTRA_MESSAGE_TYPE, type)
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the screen that owns type 7, 15 or 18 and returns true. Any other type opens
+         * nothing and returns false. News (type 3) is left out on purpose: only start redirects
+         * it, and a direct launch with that type still shows the news list in this activity.
+         */
+        private fun openDedicatedScreen(
+            launcher: Context,
+            builderContext: Context?,
+            type: Int
+        ): Boolean {
+            when (type) {
+                // Opens the class returned by the community launcher.
+                7 -> {
+                    launcher.startActivity(
+                        Intent(launcher, ProviderHub.getCommunityLauncher().getBeanClass())
+                    )
+                    return true
+                }
+
+                // Opens ShareTradeMsgTabFragment inside CommonActivity with a title bar, passing
+                // the type in the bundle under "type".
+                15, 18 -> {
+                    val builder = CommonActivity.ActivityBuilder()
+                        .setTitleBar(true)
+                        .setTargetClass(ShareTradeMsgTabFragment::class.java)
+                    val bundle = Bundle()
+                    bundle.putInt("type", type)
+                    builder.setBundle(bundle).start3(builderContext)
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     private var titleBar: HsTitleBar? = null
@@ -157,9 +178,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(MessageListActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        // A missing type finishes the activity before any layout is set, so no view field is ever
-        // assigned in that case.
-        if (readMessageType(intent)) {
+        // A missing type, or a type forwarded to its own screen, finishes the activity before any
+        // layout is set, so no view field is ever assigned in those cases.
+        if (readMessageType(intent) && !openDedicatedScreen(this, this, messageType)) {
             setContentView(R.layout.message_center_new_ui)
             initViews()
         } else {
@@ -517,8 +538,8 @@
                 return "互动消息"
             }
         }
-        // Also used for types with no case above, such as 15 or 18, if they ever reach this
-        // activity.
+        // Also used for types with no case above. Types 15 and 18 do not end up here, because
+        // onCreate forwards them before any row can be clicked.
         return "未知类型"
     }
 
